The ore feature builder repeats the same long call chain 37 times, once per ore, with only the block and four config names differing. Each line is so long that a wrong name copied from a neighbouring ore is hard to spot. Any change to how an ore is built, such as its target rule or height placement, has to be repeated identically 37 times. The registrations repeat the same registry and namespace 37 times as well. The chain and the registry call should each be written once. Every ore must keep exactly the settings, ids and order it has today.

Today ores() assigns each of the 37 static fields with one long expression. That expression calls Feature.f_65731_.m_65815_ with a new OreConfiguration built from OreConfiguration.Predicates.f_67854_, the block's m_49966_() and the _SIZE value. It then calls m_158245_ with two anchors made by VerticalAnchor.m_158922_ from _MIN_HEIGHT and _MAX_HEIGHT, then m_64152_() with no arguments, and finally m_64158_ with _CHANCE. The only part that differs from line to line is the ore's name, which appears five times. After the builds come 37 calls of the form Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", path), FIELD), where only the path and the field vary.

The comments already name the weakness. They tell the reader that adding an ore means copying a line and changing all five names together, and that a name left over from the copied line silently gives the new ore another ore's block or settings. When each build line runs past three hundred characters, that kind of slip is almost impossible to see in review. If BONE_ORE's line still read ARROW_ORE_CHANCE at the end, it would compile and quietly generate bone ore at arrow ore's rate. Formatting is part of it, but the real cause is that the chain itself is repeated. The mismatch hides inside everything that is the same on every line.

There is a second cost. The chain is the rule for how every ore in this class is placed. It fixes the target predicate, the order of the two anchors, and the m_64152_ and m_64158_ steps. A maintainer who wants to change any of these now has to make 37 identical changes and trust that none were missed. The log comment even points out that all 37 features share f_67854_, which means the code states that fact 37 separate times.

I plan to move the chain into one private static helper, buildOre. It takes the block and the four config values and returns the ConfiguredFeature<?, ?> that the inline expression returns today. Each field assignment then becomes a short call that names the ore's registry object and its four config entries in a fixed order: size, minimum height, maximum height, chance. The five names are still there, but they now make up the whole line, so a stray ARROW on a BONE line stands out. A matching private helper, registerOre, takes the id path and the feature. It wraps the existing Registry.m_122965_ call with BuiltinRegistries.f_123861_ and the "orerevolution" namespace.

For the parameter types I use java.util.function.Supplier. The block parameter is Supplier<? extends Block> and the four config parameters are Supplier<Integer>. The present lines call .get() on RegisterOreOverworld.X and on each OreConfigOverworld entry. They pass the config results straight into int positions: the OreConfiguration size, m_158922_ and m_64158_. So these are probably Forge registry objects and config values, and both of those implement Supplier. The block result has m_49966_() called on it, so its type is probably a Block or a subclass of one, which the wildcard allows. Passing the holders rather than their values keeps every .get() inside the helper, in the same order as today: block, size, min height, max height, chance. This needs two new imports, Supplier and net.minecraft.world.level.block.Block. Whether every OreConfigOverworld entry is an Integer-valued config still needs checking. If one were a different number type, that call site would fail to compile rather than misbehave.

I looked at options the code itself suggests and decided against them. I could derive the config entries and the block from the field name, for example by looking up "BONE_ORE" plus "_SIZE" by reflection. That would remove the five-name problem entirely, but it would turn a compile-time mistake into a runtime one. It would also break as soon as a name breaks the pattern, and the registry path "enchanted_golden_apple_ore" for the field ENCHANTE_GOLDEN_APPLE_ORE already breaks it. A table of ore records would change how the public static fields are filled, and other code may read those fields. A single helper that both builds and registers would register each ore as soon as it is built. That would break the guarantee the comments state, that no id is registered if any build line throws. So building and registering stay as two separate passes, and the fields are still all assigned before the first registry call.

What has to stay exactly the same is easy to list. All 37 fields stay public, static, and of the same type. The build order stays as it is, including QUARTZ_ORE before PAPER_ORE, because the comment ties that order to which fields stay unset if a line throws. Registration keeps field order, with paper before quartz. Every id path stays exactly as written, including "enchanted_golden_apple_ore". The value registered is still the very object held in the field, because registerOre receives that field's current value and passes it on unchanged. biomeModification is not touched, so its ARROW_ORE null check, the flag reads and the supplier order are all unchanged.

Here is a concrete example. Suppose the config has BONE_ORE_SIZE 8, BONE_ORE_MIN_HEIGHT 10, BONE_ORE_MAX_HEIGHT 40 and BONE_ORE_CHANCE 5. Under the present line, the OreConfiguration gets 8 as its third argument, m_158245_ gets anchors from 10 and then 40, m_64152_ is called with nothing, and m_64158_ gets 5. Under the new line, buildOre receives the four config holders in that order and reads them. It passes 8 to OreConfiguration and 10 and 40 to the two m_158922_ calls in the same positions, then calls m_64152_() and passes 5 to m_64158_. The resulting feature is the same. registerOre("bone_ore", BONE_ORE) then produces the id orerevolution:bone_ore, the same as the present call.

A second example covers the odd entry. ENCHANTE_GOLDEN_APPLE_ORE is built from RegisterOreOverworld.ENCHANTE_GOLDEN_APPLE_ORE and the four ENCHANTE_GOLDEN_APPLE_ORE_* config entries. It is registered as registerOre("enchanted_golden_apple_ore", ENCHANTE_GOLDEN_APPLE_ORE), so the id is still orerevolution:enchanted_golden_apple_ore and the mismatch between id and field spelling stays as it is. The nearby comment about search terms remains accurate.

Exceptions behave as before. If a block's get() or a config get() throws, it now throws inside buildOre. It still propagates out of the assignment on that ore's line, out of ores(), and out of the event handler. No registry call has run by then, because the whole registry pass comes after WSTEM_ORE is assigned. ARROW_ORE is still the first field assigned, so it still serves as the already-ran marker, with the same weakness the field comment describes.

Several comments need mending because they describe the inline chain. The comment above ARROW_ORE has to say that each line hands buildOre the block and then size, minimum height, maximum height and chance, and it should keep the warning about leftover names. The BONE_ORE example has to say that buildOre does the passing, and that swapping the two height arguments on the line would swap the anchors. The NAUTILUS_SHELL_ORE comment should say that the block's get() runs inside buildOre at build time. The log comment should say that the shared predicate now sits in buildOre. The comment over the second registration has to describe registerOre. The comments about config values being read once, the quartz and paper order, the last field and the four things a new ore needs all stay true as written.

The helpers go between the end of ores() and the javadoc of biomeModification. Each gets a javadoc in the file's style, and they are private so they add nothing to the class's public surface. Every build and register line in ores() changes, so this rewrites most of that method, but every field, id and ordering stays as it is.

A test should build the features from a known config and check three things. Each field should end up with the expected size, anchors and chance. Each id path should resolve in BuiltinRegistries.f_123861_ to the identical object held in its field. The ids registered should be the same 37 paths as today, with enchanted_golden_apple_ore included and enchante_golden_apple_ore absent. A second case should make a block's get() throw and check that no orerevolution id has been registered afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -24,6 +25,8 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber
 public class OreOverworldGeneration {
@@ -98,123 +101,144 @@
      */
     public static void ores() {
 
-        // Every build line follows one pattern: the ore block from RegisterOreOverworld, the _SIZE
-        // value, two vertical anchors taken from _MIN_HEIGHT and then _MAX_HEIGHT, and the _CHANCE
-        // value last. To add an ore, copy a line and change all five names together. A name left
-        // from the copied line silently gives the new ore another ore's block or settings.
-        ARROW_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.ARROW_ORE.get().m_49966_(), OreConfigOverworld.ARROW_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.ARROW_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.ARROW_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.ARROW_ORE_CHANCE.get());
+        // Every build line hands buildOre the ore block from RegisterOreOverworld and then the
+        // _SIZE, _MIN_HEIGHT, _MAX_HEIGHT and _CHANCE values, in that order. buildOre holds the
+        // one copy of the feature chain. To add an ore, copy a line and change all five names
+        // together. A name left from the copied line silently gives the new ore another ore's
+        // block or settings.
+        ARROW_ORE = buildOre(RegisterOreOverworld.ARROW_ORE, OreConfigOverworld.ARROW_ORE_SIZE, OreConfigOverworld.ARROW_ORE_MIN_HEIGHT, OreConfigOverworld.ARROW_ORE_MAX_HEIGHT, OreConfigOverworld.ARROW_ORE_CHANCE);
         // For a config of BONE_ORE_SIZE 8, BONE_ORE_MIN_HEIGHT 10, BONE_ORE_MAX_HEIGHT 40 and
-        // BONE_ORE_CHANCE 5, this line passes 8 as the third OreConfiguration argument. It turns
+        // BONE_ORE_CHANCE 5, buildOre passes 8 as the third OreConfiguration argument. It turns
         // 10 and then 40 into anchors for m_158245_, calls m_64152_ with no arguments, and passes
-        // 5 to m_64158_. Swapping the two height names would make 40 the first anchor and 10 the
-        // second.
-        BONE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.BONE_ORE.get().m_49966_(), OreConfigOverworld.BONE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.BONE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.BONE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.BONE_ORE_CHANCE.get());
-        BLAZE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.BLAZE_ORE.get().m_49966_(), OreConfigOverworld.BLAZE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.BLAZE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.BLAZE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.BLAZE_ORE_CHANCE.get());
+        // 5 to m_64158_. Swapping the two height arguments on this line would make 40 the first
+        // anchor and 10 the second.
+        BONE_ORE = buildOre(RegisterOreOverworld.BONE_ORE, OreConfigOverworld.BONE_ORE_SIZE, OreConfigOverworld.BONE_ORE_MIN_HEIGHT, OreConfigOverworld.BONE_ORE_MAX_HEIGHT, OreConfigOverworld.BONE_ORE_CHANCE);
+        BLAZE_ORE = buildOre(RegisterOreOverworld.BLAZE_ORE, OreConfigOverworld.BLAZE_ORE_SIZE, OreConfigOverworld.BLAZE_ORE_MIN_HEIGHT, OreConfigOverworld.BLAZE_ORE_MAX_HEIGHT, OreConfigOverworld.BLAZE_ORE_CHANCE);
         // Each .get() on an OreConfigOverworld value runs only when this line runs, which is once,
         // because the fields then stay non-null. A size, height or chance changed in the config
         // afterwards is not seen by this feature, whereas the _GENERATION flags are read again on
         // every biome event.
-        EXPERIENCE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.EXPERIENCE_ORE.get().m_49966_(), OreConfigOverworld.EXPERIENCE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.EXPERIENCE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.EXPERIENCE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.EXPERIENCE_ORE_CHANCE.get());
-        ENDER_PEARL_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.ENDER_PEARL_ORE.get().m_49966_(), OreConfigOverworld.ENDER_PEARL_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_PEARL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_PEARL_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.ENDER_PEARL_ORE_CHANCE.get());
-        ENDER_EYE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.ENDER_EYE_ORE.get().m_49966_(), OreConfigOverworld.ENDER_EYE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_EYE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.ENDER_EYE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.ENDER_EYE_ORE_CHANCE.get());
-        FIREWORK_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.FIREWORK_ORE.get().m_49966_(), OreConfigOverworld.FIREWORK_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.FIREWORK_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.FIREWORK_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.FIREWORK_ORE_CHANCE.get());
-        GUNPOWDER_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.GUNPOWDER_ORE.get().m_49966_(), OreConfigOverworld.GUNPOWDER_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.GUNPOWDER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.GUNPOWDER_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.GUNPOWDER_ORE_CHANCE.get());
-        HEART_SEA_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.HEART_SEA_ORE.get().m_49966_(), OreConfigOverworld.HEART_SEA_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.HEART_SEA_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.HEART_SEA_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.HEART_SEA_ORE_CHANCE.get());
-        LEATHER_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.LEATHER_ORE.get().m_49966_(), OreConfigOverworld.LEATHER_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.LEATHER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.LEATHER_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.LEATHER_ORE_CHANCE.get());
-        // The block comes from RegisterOreOverworld.get() here, at build time, so it must be
-        // available by the first biome event. If any get() in this method throws, the exception
-        // leaves ores() before any registry call below runs, and it propagates out of the event
-        // handler.
-        NAUTILUS_SHELL_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_,RegisterOreOverworld.NAUTILUS_SHELL_ORE.get().m_49966_(), OreConfigOverworld.NAUTILUS_SHELL_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.NAUTILUS_SHELL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.NAUTILUS_SHELL_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.NAUTILUS_SHELL_ORE_CHANCE.get());
-        NETHER_STAR_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.NETHER_STAR_ORE.get().m_49966_(), OreConfigOverworld.NETHER_STAR_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.NETHER_STAR_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.NETHER_STAR_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.NETHER_STAR_ORE_CHANCE.get());
-        PHANTOM_MEMBRANE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.PHANTOM_MEMBRANE_ORE.get().m_49966_(), OreConfigOverworld.PHANTOM_MEMBRANE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.PHANTOM_MEMBRANE_ORE_CHANCE.get());
+        EXPERIENCE_ORE = buildOre(RegisterOreOverworld.EXPERIENCE_ORE, OreConfigOverworld.EXPERIENCE_ORE_SIZE, OreConfigOverworld.EXPERIENCE_ORE_MIN_HEIGHT, OreConfigOverworld.EXPERIENCE_ORE_MAX_HEIGHT, OreConfigOverworld.EXPERIENCE_ORE_CHANCE);
+        ENDER_PEARL_ORE = buildOre(RegisterOreOverworld.ENDER_PEARL_ORE, OreConfigOverworld.ENDER_PEARL_ORE_SIZE, OreConfigOverworld.ENDER_PEARL_ORE_MIN_HEIGHT, OreConfigOverworld.ENDER_PEARL_ORE_MAX_HEIGHT, OreConfigOverworld.ENDER_PEARL_ORE_CHANCE);
+        ENDER_EYE_ORE = buildOre(RegisterOreOverworld.ENDER_EYE_ORE, OreConfigOverworld.ENDER_EYE_ORE_SIZE, OreConfigOverworld.ENDER_EYE_ORE_MIN_HEIGHT, OreConfigOverworld.ENDER_EYE_ORE_MAX_HEIGHT, OreConfigOverworld.ENDER_EYE_ORE_CHANCE);
+        FIREWORK_ORE = buildOre(RegisterOreOverworld.FIREWORK_ORE, OreConfigOverworld.FIREWORK_ORE_SIZE, OreConfigOverworld.FIREWORK_ORE_MIN_HEIGHT, OreConfigOverworld.FIREWORK_ORE_MAX_HEIGHT, OreConfigOverworld.FIREWORK_ORE_CHANCE);
+        GUNPOWDER_ORE = buildOre(RegisterOreOverworld.GUNPOWDER_ORE, OreConfigOverworld.GUNPOWDER_ORE_SIZE, OreConfigOverworld.GUNPOWDER_ORE_MIN_HEIGHT, OreConfigOverworld.GUNPOWDER_ORE_MAX_HEIGHT, OreConfigOverworld.GUNPOWDER_ORE_CHANCE);
+        HEART_SEA_ORE = buildOre(RegisterOreOverworld.HEART_SEA_ORE, OreConfigOverworld.HEART_SEA_ORE_SIZE, OreConfigOverworld.HEART_SEA_ORE_MIN_HEIGHT, OreConfigOverworld.HEART_SEA_ORE_MAX_HEIGHT, OreConfigOverworld.HEART_SEA_ORE_CHANCE);
+        LEATHER_ORE = buildOre(RegisterOreOverworld.LEATHER_ORE, OreConfigOverworld.LEATHER_ORE_SIZE, OreConfigOverworld.LEATHER_ORE_MIN_HEIGHT, OreConfigOverworld.LEATHER_ORE_MAX_HEIGHT, OreConfigOverworld.LEATHER_ORE_CHANCE);
+        // The block is read through its get() inside buildOre, at build time, so it must be
+        // available by the first biome event. If any get() in this method or in buildOre throws,
+        // the exception leaves ores() before any registry call below runs, and it propagates out
+        // of the event handler.
+        NAUTILUS_SHELL_ORE = buildOre(RegisterOreOverworld.NAUTILUS_SHELL_ORE, OreConfigOverworld.NAUTILUS_SHELL_ORE_SIZE, OreConfigOverworld.NAUTILUS_SHELL_ORE_MIN_HEIGHT, OreConfigOverworld.NAUTILUS_SHELL_ORE_MAX_HEIGHT, OreConfigOverworld.NAUTILUS_SHELL_ORE_CHANCE);
+        NETHER_STAR_ORE = buildOre(RegisterOreOverworld.NETHER_STAR_ORE, OreConfigOverworld.NETHER_STAR_ORE_SIZE, OreConfigOverworld.NETHER_STAR_ORE_MIN_HEIGHT, OreConfigOverworld.NETHER_STAR_ORE_MAX_HEIGHT, OreConfigOverworld.NETHER_STAR_ORE_CHANCE);
+        PHANTOM_MEMBRANE_ORE = buildOre(RegisterOreOverworld.PHANTOM_MEMBRANE_ORE, OreConfigOverworld.PHANTOM_MEMBRANE_ORE_SIZE, OreConfigOverworld.PHANTOM_MEMBRANE_ORE_MIN_HEIGHT, OreConfigOverworld.PHANTOM_MEMBRANE_ORE_MAX_HEIGHT, OreConfigOverworld.PHANTOM_MEMBRANE_ORE_CHANCE);
         // QUARTZ_ORE is built before PAPER_ORE, the reverse of the field order. No build line
         // reads another field, so the order of these lines has no effect on the features
         // themselves. It only decides which fields are left unset if a line throws.
-        QUARTZ_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.QUARTZ_ORE.get().m_49966_(), OreConfigOverworld.QUARTZ_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.QUARTZ_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.QUARTZ_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.QUARTZ_ORE_CHANCE.get());
-        PAPER_ORE =  Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.PAPER_ORE.get().m_49966_(), OreConfigOverworld.PAPER_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.PAPER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.PAPER_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.PAPER_ORE_CHANCE.get());
-        STRING_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.STRING_ORE.get().m_49966_(), OreConfigOverworld.STRING_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.STRING_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.STRING_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.STRING_ORE_CHANCE.get());
-        SCUTE_ORE =  Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.SCUTE_ORE.get().m_49966_(), OreConfigOverworld.SCUTE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.SCUTE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.SCUTE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.SCUTE_ORE_CHANCE.get());
-        SLIME_BALL_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.SLIME_BALL_ORE.get().m_49966_(), OreConfigOverworld.SLIME_BALL_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.SLIME_BALL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.SLIME_BALL_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.SLIME_BALL_ORE_CHANCE.get());
-        SUGAR_CANE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.SUGAR_CANE_ORE.get().m_49966_(), OreConfigOverworld.SUGAR_CANE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.SUGAR_CANE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.SUGAR_CANE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.SUGAR_CANE_ORE_CHANCE.get());
-        APPLE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.APPLE_ORE.get().m_49966_(), OreConfigOverworld.APPLE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.APPLE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.APPLE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.APPLE_ORE_CHANCE.get());
-        CAKE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.CAKE_ORE.get().m_49966_(), OreConfigOverworld.CAKE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.CAKE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.CAKE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.CAKE_ORE_CHANCE.get());
-        CARROT_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.CARROT_ORE.get().m_49966_(), OreConfigOverworld.CARROT_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.CARROT_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.CARROT_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.CARROT_ORE_CHANCE.get());
-        COOKIE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.COOKIE_ORE.get().m_49966_(), OreConfigOverworld.COOKIE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.COOKIE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.COOKIE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.COOKIE_ORE_CHANCE.get());
-        ENCHANTE_GOLDEN_APPLE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.ENCHANTE_GOLDEN_APPLE_ORE.get().m_49966_(), OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_CHANCE.get());
-        MELON_SLICE_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.MELON_SLICE_ORE.get().m_49966_(), OreConfigOverworld.MELON_SLICE_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.MELON_SLICE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.MELON_SLICE_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.MELON_SLICE_ORE_CHANCE.get());
-        POTATO_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.POTATO_ORE.get().m_49966_(), OreConfigOverworld.POTATO_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.POTATO_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.POTATO_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.POTATO_ORE_CHANCE.get());
-        RAW_BEEF_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.RAW_BEEF_ORE.get().m_49966_(), OreConfigOverworld.RAW_BEEF_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.RAW_BEEF_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.RAW_BEEF_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.RAW_BEEF_ORE_CHANCE.get());
-        RAW_PORKCHOP_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.RAW_PORKCHOP_ORE.get().m_49966_(), OreConfigOverworld.RAW_PORKCHOP_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.RAW_PORKCHOP_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.RAW_PORKCHOP_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.RAW_PORKCHOP_ORE_CHANCE.get());
-        RAW_SALMON_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.RAW_SALMON_ORE.get().m_49966_(), OreConfigOverworld.RAW_SALMON_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.RAW_SALMON_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.RAW_SALMON_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.RAW_SALMON_ORE_CHANCE.get());
-        // The eight log and stem ores from ALOG_ORE to WSTEM_ORE use the same target predicate
-        // f_67854_ as every other line, so all 37 features share one target rule. Only the block
-        // and the four config values vary between lines.
-        ALOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.ALOG_ORE.get().m_49966_(), OreConfigOverworld.ALOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.ALOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.ALOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.ALOG_ORE_CHANCE.get());
-        BLOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.BLOG_ORE.get().m_49966_(), OreConfigOverworld.BLOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.BLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.BLOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.BLOG_ORE_CHANCE.get());
-        CSTEM_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.CSTEM_ORE.get().m_49966_(), OreConfigOverworld.CSTEM_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.CSTEM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.CSTEM_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.CSTEM_ORE_CHANCE.get());
-        DLOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.DLOG_ORE.get().m_49966_(), OreConfigOverworld.DLOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.DLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.DLOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.DLOG_ORE_CHANCE.get());
-        JLOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.JLOG_ORE.get().m_49966_(), OreConfigOverworld.JLOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.JLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.JLOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.JLOG_ORE_CHANCE.get());
-        OLOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.OLOG_ORE.get().m_49966_(), OreConfigOverworld.OLOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.OLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.OLOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.OLOG_ORE_CHANCE.get());
-        SLOG_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.SLOG_ORE.get().m_49966_(), OreConfigOverworld.SLOG_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.SLOG_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.SLOG_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.SLOG_ORE_CHANCE.get());
+        QUARTZ_ORE = buildOre(RegisterOreOverworld.QUARTZ_ORE, OreConfigOverworld.QUARTZ_ORE_SIZE, OreConfigOverworld.QUARTZ_ORE_MIN_HEIGHT, OreConfigOverworld.QUARTZ_ORE_MAX_HEIGHT, OreConfigOverworld.QUARTZ_ORE_CHANCE);
+        PAPER_ORE = buildOre(RegisterOreOverworld.PAPER_ORE, OreConfigOverworld.PAPER_ORE_SIZE, OreConfigOverworld.PAPER_ORE_MIN_HEIGHT, OreConfigOverworld.PAPER_ORE_MAX_HEIGHT, OreConfigOverworld.PAPER_ORE_CHANCE);
+        STRING_ORE = buildOre(RegisterOreOverworld.STRING_ORE, OreConfigOverworld.STRING_ORE_SIZE, OreConfigOverworld.STRING_ORE_MIN_HEIGHT, OreConfigOverworld.STRING_ORE_MAX_HEIGHT, OreConfigOverworld.STRING_ORE_CHANCE);
+        SCUTE_ORE = buildOre(RegisterOreOverworld.SCUTE_ORE, OreConfigOverworld.SCUTE_ORE_SIZE, OreConfigOverworld.SCUTE_ORE_MIN_HEIGHT, OreConfigOverworld.SCUTE_ORE_MAX_HEIGHT, OreConfigOverworld.SCUTE_ORE_CHANCE);
+        SLIME_BALL_ORE = buildOre(RegisterOreOverworld.SLIME_BALL_ORE, OreConfigOverworld.SLIME_BALL_ORE_SIZE, OreConfigOverworld.SLIME_BALL_ORE_MIN_HEIGHT, OreConfigOverworld.SLIME_BALL_ORE_MAX_HEIGHT, OreConfigOverworld.SLIME_BALL_ORE_CHANCE);
+        SUGAR_CANE_ORE = buildOre(RegisterOreOverworld.SUGAR_CANE_ORE, OreConfigOverworld.SUGAR_CANE_ORE_SIZE, OreConfigOverworld.SUGAR_CANE_ORE_MIN_HEIGHT, OreConfigOverworld.SUGAR_CANE_ORE_MAX_HEIGHT, OreConfigOverworld.SUGAR_CANE_ORE_CHANCE);
+        APPLE_ORE = buildOre(RegisterOreOverworld.APPLE_ORE, OreConfigOverworld.APPLE_ORE_SIZE, OreConfigOverworld.APPLE_ORE_MIN_HEIGHT, OreConfigOverworld.APPLE_ORE_MAX_HEIGHT, OreConfigOverworld.APPLE_ORE_CHANCE);
+        CAKE_ORE = buildOre(RegisterOreOverworld.CAKE_ORE, OreConfigOverworld.CAKE_ORE_SIZE, OreConfigOverworld.CAKE_ORE_MIN_HEIGHT, OreConfigOverworld.CAKE_ORE_MAX_HEIGHT, OreConfigOverworld.CAKE_ORE_CHANCE);
+        CARROT_ORE = buildOre(RegisterOreOverworld.CARROT_ORE, OreConfigOverworld.CARROT_ORE_SIZE, OreConfigOverworld.CARROT_ORE_MIN_HEIGHT, OreConfigOverworld.CARROT_ORE_MAX_HEIGHT, OreConfigOverworld.CARROT_ORE_CHANCE);
+        COOKIE_ORE = buildOre(RegisterOreOverworld.COOKIE_ORE, OreConfigOverworld.COOKIE_ORE_SIZE, OreConfigOverworld.COOKIE_ORE_MIN_HEIGHT, OreConfigOverworld.COOKIE_ORE_MAX_HEIGHT, OreConfigOverworld.COOKIE_ORE_CHANCE);
+        ENCHANTE_GOLDEN_APPLE_ORE = buildOre(RegisterOreOverworld.ENCHANTE_GOLDEN_APPLE_ORE, OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_SIZE, OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_MIN_HEIGHT, OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_MAX_HEIGHT, OreConfigOverworld.ENCHANTE_GOLDEN_APPLE_ORE_CHANCE);
+        MELON_SLICE_ORE = buildOre(RegisterOreOverworld.MELON_SLICE_ORE, OreConfigOverworld.MELON_SLICE_ORE_SIZE, OreConfigOverworld.MELON_SLICE_ORE_MIN_HEIGHT, OreConfigOverworld.MELON_SLICE_ORE_MAX_HEIGHT, OreConfigOverworld.MELON_SLICE_ORE_CHANCE);
+        POTATO_ORE = buildOre(RegisterOreOverworld.POTATO_ORE, OreConfigOverworld.POTATO_ORE_SIZE, OreConfigOverworld.POTATO_ORE_MIN_HEIGHT, OreConfigOverworld.POTATO_ORE_MAX_HEIGHT, OreConfigOverworld.POTATO_ORE_CHANCE);
+        RAW_BEEF_ORE = buildOre(RegisterOreOverworld.RAW_BEEF_ORE, OreConfigOverworld.RAW_BEEF_ORE_SIZE, OreConfigOverworld.RAW_BEEF_ORE_MIN_HEIGHT, OreConfigOverworld.RAW_BEEF_ORE_MAX_HEIGHT, OreConfigOverworld.RAW_BEEF_ORE_CHANCE);
+        RAW_PORKCHOP_ORE = buildOre(RegisterOreOverworld.RAW_PORKCHOP_ORE, OreConfigOverworld.RAW_PORKCHOP_ORE_SIZE, OreConfigOverworld.RAW_PORKCHOP_ORE_MIN_HEIGHT, OreConfigOverworld.RAW_PORKCHOP_ORE_MAX_HEIGHT, OreConfigOverworld.RAW_PORKCHOP_ORE_CHANCE);
+        RAW_SALMON_ORE = buildOre(RegisterOreOverworld.RAW_SALMON_ORE, OreConfigOverworld.RAW_SALMON_ORE_SIZE, OreConfigOverworld.RAW_SALMON_ORE_MIN_HEIGHT, OreConfigOverworld.RAW_SALMON_ORE_MAX_HEIGHT, OreConfigOverworld.RAW_SALMON_ORE_CHANCE);
+        // The eight log and stem ores from ALOG_ORE to WSTEM_ORE go through the same buildOre as
+        // every other line, so all 37 features share the one target predicate f_67854_ written
+        // there. Only the block and the four config values vary between lines.
+        ALOG_ORE = buildOre(RegisterOreOverworld.ALOG_ORE, OreConfigOverworld.ALOG_ORE_SIZE, OreConfigOverworld.ALOG_ORE_MIN_HEIGHT, OreConfigOverworld.ALOG_ORE_MAX_HEIGHT, OreConfigOverworld.ALOG_ORE_CHANCE);
+        BLOG_ORE = buildOre(RegisterOreOverworld.BLOG_ORE, OreConfigOverworld.BLOG_ORE_SIZE, OreConfigOverworld.BLOG_ORE_MIN_HEIGHT, OreConfigOverworld.BLOG_ORE_MAX_HEIGHT, OreConfigOverworld.BLOG_ORE_CHANCE);
+        CSTEM_ORE = buildOre(RegisterOreOverworld.CSTEM_ORE, OreConfigOverworld.CSTEM_ORE_SIZE, OreConfigOverworld.CSTEM_ORE_MIN_HEIGHT, OreConfigOverworld.CSTEM_ORE_MAX_HEIGHT, OreConfigOverworld.CSTEM_ORE_CHANCE);
+        DLOG_ORE = buildOre(RegisterOreOverworld.DLOG_ORE, OreConfigOverworld.DLOG_ORE_SIZE, OreConfigOverworld.DLOG_ORE_MIN_HEIGHT, OreConfigOverworld.DLOG_ORE_MAX_HEIGHT, OreConfigOverworld.DLOG_ORE_CHANCE);
+        JLOG_ORE = buildOre(RegisterOreOverworld.JLOG_ORE, OreConfigOverworld.JLOG_ORE_SIZE, OreConfigOverworld.JLOG_ORE_MIN_HEIGHT, OreConfigOverworld.JLOG_ORE_MAX_HEIGHT, OreConfigOverworld.JLOG_ORE_CHANCE);
+        OLOG_ORE = buildOre(RegisterOreOverworld.OLOG_ORE, OreConfigOverworld.OLOG_ORE_SIZE, OreConfigOverworld.OLOG_ORE_MIN_HEIGHT, OreConfigOverworld.OLOG_ORE_MAX_HEIGHT, OreConfigOverworld.OLOG_ORE_CHANCE);
+        SLOG_ORE = buildOre(RegisterOreOverworld.SLOG_ORE, OreConfigOverworld.SLOG_ORE_SIZE, OreConfigOverworld.SLOG_ORE_MIN_HEIGHT, OreConfigOverworld.SLOG_ORE_MAX_HEIGHT, OreConfigOverworld.SLOG_ORE_CHANCE);
         // WSTEM_ORE is the last field built. Every field is assigned before the first registry
         // call, so if any build line throws, no id is registered at all.
-        WSTEM_ORE = Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, RegisterOreOverworld.WSTEM_ORE.get().m_49966_(), OreConfigOverworld.WSTEM_ORE_SIZE.get())).m_158245_(VerticalAnchor.m_158922_(OreConfigOverworld.WSTEM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(OreConfigOverworld.WSTEM_ORE_MAX_HEIGHT.get())).m_64152_().m_64158_(OreConfigOverworld.WSTEM_ORE_CHANCE.get());
+        WSTEM_ORE = buildOre(RegisterOreOverworld.WSTEM_ORE, OreConfigOverworld.WSTEM_ORE_SIZE, OreConfigOverworld.WSTEM_ORE_MIN_HEIGHT, OreConfigOverworld.WSTEM_ORE_MAX_HEIGHT, OreConfigOverworld.WSTEM_ORE_CHANCE);
         // Apart from the enchanted golden apple entry, each id path is the lowercase form of its
         // field name. biomeModification calls ores() on the first biome event only, so each id is
         // registered once.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "arrow_ore"), ARROW_ORE);
-        // Each call passes the registry BuiltinRegistries.f_123861_, an id in the orerevolution
-        // namespace and the feature held in the field. The id path names the feature in that
-        // registry, so editing a path gives the ore a different id rather than renaming the
-        // existing one.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "bone_ore"), BONE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "blaze_ore"), BLAZE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "experience_ore"), EXPERIENCE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "ender_pearl_ore"), ENDER_PEARL_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "ender_eye_ore"), ENDER_EYE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "firework_ore"), FIREWORK_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "gunpowder_ore"), GUNPOWDER_ORE);
+        registerOre("arrow_ore", ARROW_ORE);
+        // Each call hands registerOre an id path and the feature held in the field. registerOre
+        // puts the path in the orerevolution namespace and registers the feature in
+        // BuiltinRegistries.f_123861_. The id path names the feature in that registry, so editing
+        // a path gives the ore a different id rather than renaming the existing one.
+        registerOre("bone_ore", BONE_ORE);
+        registerOre("blaze_ore", BLAZE_ORE);
+        registerOre("experience_ore", EXPERIENCE_ORE);
+        registerOre("ender_pearl_ore", ENDER_PEARL_ORE);
+        registerOre("ender_eye_ore", ENDER_EYE_ORE);
+        registerOre("firework_ore", FIREWORK_ORE);
+        registerOre("gunpowder_ore", GUNPOWDER_ORE);
         // The value registered is the very object held in the field, not a new build. It is also
         // the object every supplier added in biomeModification returns, so the registry and the
         // biome lists point at the same feature.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "heart_sea_ore"), HEART_SEA_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "leather_ore"), LEATHER_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "nautilus_shell_ore"), NAUTILUS_SHELL_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "nether_star_ore"), NETHER_STAR_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "phantom_membrane_ore"), PHANTOM_MEMBRANE_ORE);
+        registerOre("heart_sea_ore", HEART_SEA_ORE);
+        registerOre("leather_ore", LEATHER_ORE);
+        registerOre("nautilus_shell_ore", NAUTILUS_SHELL_ORE);
+        registerOre("nether_star_ore", NETHER_STAR_ORE);
+        registerOre("phantom_membrane_ore", PHANTOM_MEMBRANE_ORE);
         // Registration follows the field order, with paper before quartz, rather than the build
         // order. This has no effect because every feature already exists by the time these calls
         // run.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "paper_ore"), PAPER_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "quartz_ore"), QUARTZ_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "string_ore"), STRING_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "scute_ore"), SCUTE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "slime_ball_ore"), SLIME_BALL_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "sugar_cane_ore"), SUGAR_CANE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "apple_ore"), APPLE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "cake_ore"), CAKE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "carrot_ore"), CARROT_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "cookie_ore"), COOKIE_ORE);
+        registerOre("paper_ore", PAPER_ORE);
+        registerOre("quartz_ore", QUARTZ_ORE);
+        registerOre("string_ore", STRING_ORE);
+        registerOre("scute_ore", SCUTE_ORE);
+        registerOre("slime_ball_ore", SLIME_BALL_ORE);
+        registerOre("sugar_cane_ore", SUGAR_CANE_ORE);
+        registerOre("apple_ore", APPLE_ORE);
+        registerOre("cake_ore", CAKE_ORE);
+        registerOre("carrot_ore", CARROT_ORE);
+        registerOre("cookie_ore", COOKIE_ORE);
         // Searching for the path enchanted_golden_apple_ore will not find the field, the config
         // keys or the block, which all spell ENCHANTE.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "enchanted_golden_apple_ore"), ENCHANTE_GOLDEN_APPLE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "melon_slice_ore"), MELON_SLICE_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "potato_ore"), POTATO_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "raw_beef_ore"), RAW_BEEF_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "raw_porkchop_ore"), RAW_PORKCHOP_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "raw_salmon_ore"), RAW_SALMON_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "alog_ore"), ALOG_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "blog_ore"), BLOG_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "cstem_ore"), CSTEM_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "dlog_ore"), DLOG_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "jlog_ore"), JLOG_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "olog_ore"), OLOG_ORE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "slog_ore"), SLOG_ORE);
+        registerOre("enchanted_golden_apple_ore", ENCHANTE_GOLDEN_APPLE_ORE);
+        registerOre("melon_slice_ore", MELON_SLICE_ORE);
+        registerOre("potato_ore", POTATO_ORE);
+        registerOre("raw_beef_ore", RAW_BEEF_ORE);
+        registerOre("raw_porkchop_ore", RAW_PORKCHOP_ORE);
+        registerOre("raw_salmon_ore", RAW_SALMON_ORE);
+        registerOre("alog_ore", ALOG_ORE);
+        registerOre("blog_ore", BLOG_ORE);
+        registerOre("cstem_ore", CSTEM_ORE);
+        registerOre("dlog_ore", DLOG_ORE);
+        registerOre("jlog_ore", JLOG_ORE);
+        registerOre("olog_ore", OLOG_ORE);
+        registerOre("slog_ore", SLOG_ORE);
         // This is the last of 37 registrations, one per field. A new ore needs a field, a build
         // line, a line here and an add line in biomeModification. Without all four it is left
         // null, built but not registered, or registered but never added to a biome.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", "wstem_ore"), WSTEM_ORE);
+        registerOre("wstem_ore", WSTEM_ORE);
+    }
+
+    /**
+     * Builds one ore feature from its block and its four config values. This is the only copy of
+     * the chain every ore uses: target predicate f_67854_, the block's m_49966_ state and the size
+     * in the OreConfiguration, the minimum and then maximum height as anchors from m_158922_ for
+     * m_158245_, then m_64152_ and the chance passed to m_64158_. Each get() runs once per call,
+     * in the order block, size, minimum height, maximum height, chance.
+     */
+    private static ConfiguredFeature<?, ?> buildOre(Supplier<? extends Block> block, Supplier<Integer> size, Supplier<Integer> minHeight, Supplier<Integer> maxHeight, Supplier<Integer> chance) {
+        return Feature.f_65731_.m_65815_(new OreConfiguration(OreConfiguration.Predicates.f_67854_, block.get().m_49966_(), size.get())).m_158245_(VerticalAnchor.m_158922_(minHeight.get()), VerticalAnchor.m_158922_(maxHeight.get())).m_64152_().m_64158_(chance.get());
+    }
+
+    /**
+     * Registers one built feature in BuiltinRegistries.f_123861_ under the orerevolution namespace
+     * with the given id path. The feature passed in is the object registered, so callers pass the
+     * field itself to keep the registry and the biome suppliers pointing at the same feature.
+     */
+    private static void registerOre(String path, ConfiguredFeature<?, ?> feature) {
+        Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("orerevolution", path), feature);
     }
 
     /**
